One test currently checks the preview for an image, a video, an audio file and a PDF in a single run, so a failure on the image hides the result for the other three. Each kind of file should get its own verdict, and moving from one kind to the next in the same session should stay covered.

Two other checks are weaker than they look. The restore test compares the copy with the source only as it stands after the restore, so damage to both would go unnoticed. The info button is tested for hiding the details, never for bringing them back.

The test anImageVideoAudioAndPdfOpenedFromTheirListsShowTheirDetails starts Home once and then opens four files in a row: photo.png, film.mp4, tone.wav and report.pdf. Each file gets its own group of assertions, but all of them sit in one method. JUnit stops a method at the first failed assertion, so the order of the files decides how much I learn from a broken build.

Suppose the size row for the video starts to read "0.59 KB" where the test expects "600 Bytes". Under the present lines the image assertions pass, the first video assertion fails, and the method ends there. The "46.92 KB" check for the audio file, the PDF rows and the ic_pdf icon are never evaluated. With one test per kind, the video test fails for that reason, while the image, audio and document tests still run to the end and give their own answers.

So I want four tests, each of which calls openHome(), creates one file, opens it from its list and asserts on what it shows. The assertions themselves are right and I keep them with the same expected values. For the image these are the five rows and three visibilities. For the video they are the hidden dateLayout, the visible playerView and the attached exoPlayer with playWhenReady set. For the audio file they are the visible zoomLayout and the hidden playerView, and for the PDF the visible frameContainer and the icon.

A plain split would lose something, though. The present method also proves, without saying so, that a video opened after an image shows the video's rows and not the image's, and the same for each later step. The navigation controller, the activity and probably the earlier screens are still alive at that point, so this is a different situation from opening a file straight from Home. I therefore keep a fifth test that opens the four files one after another and says in its name what it is for.

That fifth test does not need to repeat every assertion. What can go wrong in a sequence is that rows or containers are left in the state of the previous file. It therefore checks the type and format rows for the image, all four rows for the other three kinds, and the visibilities that differ from step to step. For example, dateLayout and playerView go from visible and gone for the image to gone and visible for the video. The player identity and the share icon stay in the single-kind tests.

I considered a parameterized runner instead, but the four kinds do not check the same things. The image has no assertion on nameText, only the video has a player to look at, and only the document has a share icon to compare. A parameter table would need optional columns or branches in the test body, and that is harder to read than four short methods. The class also already runs with RobolectricTestRunner, which I would rather leave in place.

Five tests that open files would repeat a lot of wiring. The pair findImageFragment and action_findImageFragment_to_previewImage, with type 0, is already spelled out in all four tests. I add openImage, openVideo, openAudio and openDocument as thin wrappers over open, so each combination of list, action and type number is written once. The numbers are the ones passed today: 0 for images, 1 for videos, 3 for audio and 2 for documents.

The video, audio and document checks all begin with the same comparison of nameText, typeText, sizeText and pathText against four strings. That becomes assertDetails on PreviewFragment, which still compares whole lists, so a failure message shows all four rows at once. The image stays outside this helper. The present test does not say what nameText holds for an image, and I do not want to guess a value just for symmetry.

The three non-image files are now needed in two tests each, so they become small functions, mp4, wav and pdf, next to the existing png. Their paths, contents and lengths are the same as now, which is why "600 Bytes", "46.92 KB" and "300 Bytes" remain the expected sizes.

The restore test has a different weakness. It compares image.readBytes() with copy.readBytes(), but both reads happen after the restore has finished. If a faulty restore emptied the source and wrote an empty copy, the present line would compare an empty list with an empty list and pass. That is the worst outcome a recovery feature could have, and this test should be the one to catch it.

I read the source's bytes into original before the preview opens, and afterwards compare both the copy and the source with that value. In the same faulty case, original holds the bytes of the 40 by 30 PNG and the copy holds none, so the first comparison fails. A restore that writes a good copy but damages the source passes the first comparison and fails the second. Together the two comparisons still imply the one made now, so nothing is loosened.

The info check stops half way. The test name says that a finger on info toggles the details, but the body taps ivInfo once and expects detailLayout to be GONE. A handler that only ever hides the layout would satisfy it. I add a second tap and expect VISIBLE again, so with a hide-only handler the present test passes and the new one fails on its last line.

Before that second tap I let the main looper run with idle(), which is two seconds by default. The restore test resets ShareHelper.lastClickTime so that its tap is taken, so some taps in this screen are probably throttled, and I do not want the second info tap to depend on whether this one is. That the handler really shows the layout again is my reading of the word toggles, and it still has to be confirmed by running the test.

The rating test changes only in how it opens the image, through openImage like the others, and what it checks stays as it is. The cost of the whole change is four more starts of the main activity in this class, which I accept in return for separate verdicts. No production code is involved. If the second info tap or the source comparison fails on the first run, that points to a real fault in the preview, and the assertion should stay.

@@ -77,6 +77,26 @@
         return preview
     }
 
+    /** Each opens [file] from the list of its kind, with that list's action and file type. */
+    private fun openImage(file: File) = open(R.id.findImageFragment, R.id.action_findImageFragment_to_previewImage, file, 0)
+    private fun openVideo(file: File) = open(R.id.findVideoFragment, R.id.imagePreviewFragment, file, 1)
+    private fun openAudio(file: File) = open(R.id.findAudioFragment, R.id.action_findAudioFragment_to_audioPlayerFragment, file, 3)
+    private fun openDocument(file: File) = open(R.id.findDocumentFragment, R.id.viewerFragment, file, 2)
+
+    /** Checks the four rows that a video, an audio file and a document all fill; the path row shows the [format]. */
+    private fun PreviewFragment.assertDetails(name: String, title: String, size: String, format: String) {
+        with(binding) {
+            assertEquals(listOf(name, title, size, format), listOf(nameText.shown, typeText.shown, sizeText.shown, pathText.shown))
+        }
+    }
+
+    /**
+     * One file of each other kind. The sizes expected below come from the lengths given here.
+     */
+    private fun mp4() = ScanStorage.text("Movies/film.mp4", "\u0000\u0000\u0000\u0018ftypmp42", 600)
+    private fun wav() = ScanStorage.wav("Music/tone.wav", 3000)
+    private fun pdf() = ScanStorage.text("Documents/report.pdf", "%PDF-1.4", 300)
+
     /**
      * A 40 by 30 RGB PNG with a fixed last-modified time. The size, resolution and date strings
      * expected below come from these values.
@@ -93,36 +113,68 @@
     private val TextView.shown get() = text.toString()
 
     @Test
-    fun anImageVideoAudioAndPdfOpenedFromTheirListsShowTheirDetails() {
+    fun filesOfEachKindOpenedOneAfterAnotherShowTheirOwnDetails() {
+        openHome()
+        with(openImage(png("Pictures/photo.png")).binding) {
+            assertEquals(listOf("Image information", "PNG"), listOf(typeText.shown, pathText.shown))
+            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(dateLayout.visibility, playerView.visibility))
+        }
+
+        // Nothing of the file before may be left in the rows or the containers.
+        openVideo(mp4()).assertDetails("Video", "Video information", "600 Bytes", "MP4")
+        with(preview.binding) {
+            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(dateLayout.visibility, playerView.visibility))
+        }
+
+        openAudio(wav()).assertDetails("Audio", "Audio information", "46.92 KB", "WAV")
+        with(preview.binding) {
+            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(zoomLayout.visibility, playerView.visibility))
+        }
+
+        openDocument(pdf()).assertDetails("Document", "Document information", "300 Bytes", "PDF")
+        assertEquals(View.VISIBLE, preview.binding.frameContainer.visibility)
+    }
+
+    @Test
+    fun anImageOpenedFromItsListShowsItsDetails() {
         openHome()
         val image = png("Pictures/photo.png")
-        with(open(R.id.findImageFragment, R.id.action_findImageFragment_to_previewImage, image, 0).binding) {
+        with(openImage(image).binding) {
             // The size row is the file's length in bytes, the path row shows the type, and the
             // resolution row shows the bitmap's width by height.
             assertEquals(listOf("Image information", "${image.length()} Bytes", "PNG", "40 x 30", "05/03/2024 10:20:00"),
                 listOf(typeText.shown, sizeText.shown, pathText.shown, resolutionText.shown, tagText.shown))
             assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(dateLayout.visibility, zoomImage.visibility, playerView.visibility))
         }
-
-        val video = ScanStorage.text("Movies/film.mp4", "\u0000\u0000\u0000\u0018ftypmp42", 600)
-        with(open(R.id.findVideoFragment, R.id.imagePreviewFragment, video, 1).binding) {
-            assertEquals(listOf("Video", "Video information", "600 Bytes", "MP4"), listOf(nameText.shown, typeText.shown, sizeText.shown, pathText.shown))
+    }
+
+    @Test
+    fun aVideoOpenedFromItsListShowsItsDetailsAndGoesToThePlayer() {
+        openHome()
+        openVideo(mp4()).assertDetails("Video", "Video information", "600 Bytes", "MP4")
+        with(preview.binding) {
             // No frame size can be read: the resolution row hides; the video goes to the player at once.
             assertEquals(listOf(View.GONE, View.VISIBLE), listOf(dateLayout.visibility, playerView.visibility))
             // The preview's player is attached to the view and set to play as soon as it is ready.
             assertTrue(preview.exoPlayer === playerView.player && preview.exoPlayer.playWhenReady)
         }
-
-        val audio = ScanStorage.wav("Music/tone.wav", 3000)
-        with(open(R.id.findAudioFragment, R.id.action_findAudioFragment_to_audioPlayerFragment, audio, 3).binding) {
-            assertEquals(listOf("Audio", "Audio information", "46.92 KB", "WAV"), listOf(nameText.shown, typeText.shown, sizeText.shown, pathText.shown))
+    }
+
+    @Test
+    fun anAudioFileOpenedFromItsListShowsItsDetailsWithoutThePlayerView() {
+        openHome()
+        openAudio(wav()).assertDetails("Audio", "Audio information", "46.92 KB", "WAV")
+        with(preview.binding) {
             assertEquals(listOf(View.VISIBLE, View.GONE), listOf(zoomLayout.visibility, playerView.visibility))
         }
-
+    }
+
+    @Test
+    fun aPdfOpenedFromItsListShowsItsDetailsAndThePdfIcon() {
+        openHome()
+        openDocument(pdf()).assertDetails("Document", "Document information", "300 Bytes", "PDF")
         // A document shows in frameContainer, and the share button shows the PDF icon.
-        val pdf = ScanStorage.text("Documents/report.pdf", "%PDF-1.4", 300)
-        with(open(R.id.findDocumentFragment, R.id.viewerFragment, pdf, 2).binding) {
-            assertEquals(listOf("Document", "Document information", "300 Bytes", "PDF"), listOf(nameText.shown, typeText.shown, sizeText.shown, pathText.shown))
+        with(preview.binding) {
             assertEquals(View.VISIBLE, frameContainer.visibility)
             assertEquals(R.drawable.ic_pdf, shadowOf(shareButton.drawable).createdFromResId)
         }
@@ -132,7 +184,9 @@
     fun restoreWritesTheCopyAndSaysSo() {
         openHome()
         val image = png("Pictures/photo.png")
-        val binding = open(R.id.findImageFragment, R.id.action_findImageFragment_to_previewImage, image, 0).binding
+        // Read before the restore, so that damage to the source cannot pass for a faithful copy.
+        val original = image.readBytes().toList()
+        val binding = openImage(image).binding
         // Cleared so the restore tap is taken.
         ShareHelper.lastClickTime = 0
         binding.bottomLayout.performClick()
@@ -149,7 +203,9 @@
         // Exactly one copy is written, named with the recovery_higher_ prefix and the source's
         // extension, with the same bytes as the source.
         assertTrue(copy.name.startsWith("recovery_higher_") && copy.name.endsWith(".png"))
-        assertEquals(image.readBytes().toList(), copy.readBytes().toList())
+        assertEquals(original, copy.readBytes().toList())
+        // The source itself is left as it was.
+        assertEquals(original, image.readBytes().toList())
         assertEquals("Recovery complete", ShadowToast.getTextOfLatestToast())
         // After restore, the date row shows the completion text and the restore bar hides.
         assertEquals("Recovery complete", binding.dateText.shown)
@@ -159,19 +215,23 @@
     @Test
     fun aFingerOnRotateTurnsTheImageAndOneOnInfoTogglesTheDetails() {
         openHome()
-        val binding = open(R.id.findImageFragment, R.id.action_findImageFragment_to_previewImage, png("Pictures/photo.png"), 0).binding
+        val binding = openImage(png("Pictures/photo.png")).binding
         binding.rotateButton.tapByFinger()
         // One rotation turns the image by 90 degrees, and the details start out visible.
         assertEquals(90f, binding.zoomImage.imageRotation)
         assertEquals(View.VISIBLE, binding.detailLayout.visibility)
         binding.ivInfo.tapByFinger()
         assertEquals(View.GONE, binding.detailLayout.visibility)
+        // A second tap, well apart from the first, brings the details back.
+        idle()
+        binding.ivInfo.tapByFinger()
+        assertEquals(View.VISIBLE, binding.detailLayout.visibility)
     }
 
     @Test
     fun onlyAFingerOnRateOpensTheRatingSheetWhoseFiveStarsAreRememberedAndOpenTheStoreAsFromHome() {
         openHome()
-        val binding = open(R.id.findImageFragment, R.id.action_findImageFragment_to_previewImage, png("Pictures/photo.png"), 0).binding
+        val binding = openImage(png("Pictures/photo.png")).binding
         // A tap on the type text opens no sheet; only filterLayout does.
         binding.typeText.tapByFinger()
         assertNull(preview.childFragmentManager.findFragmentByTag("RatingAppBottomSheet"))
